The home screen fetches categories and slides only while its view is being created. If a query fails or comes back empty then, for instance because the connection is not up yet, the screen stays blank even once the network is back, until the view is rebuilt. It should recover by itself: while it is showing, ask again a limited number of times, at growing intervals, for whichever list is still empty, and ask once more when the user returns to it. The category error toast should appear for the first load and on return, not for background attempts.

Both fetches sit in onViewCreated. The "quizCategory" query goes out on every view creation, right after categories is cleared, and the "sliders" query goes out when sliders is empty. Each gets a success listener and a failure listener, and that is all the fragment does about the outcome. Nothing there looks at whether a list actually ended up with anything in it.

That makes the result of one moment final for as long as the view lives. If the category query fails, ErrorToastListener.instance is told, and the grid keeps the empty list it was given a few lines earlier. Putting the app in the background and returning normally does not rebuild the view, so onViewCreated does not run again and the user faces a blank grid with no way forward on the screen itself.

Failure is not the only route to a blank screen. A Firestore collection query made without a connection probably succeeds with an empty result from the local cache rather than failing. If I hooked recovery onto the failure listeners alone, I would miss that case. The condition that matters to the user is that the list is empty once its query has finished, so I test exactly that, with an addOnCompleteListener callback that runs for both outcomes.

For that the two queries need to be callable from more than one place, so they move into loadCategories and loadSliders, and onViewCreated calls these where the queries stood. The conditions around the calls stay: categories are always fetched there, slides only when sliders is empty. Every attempt still builds its listeners with this fragment. CategoryLoadSuccessListener and SliderFailureListener each hold the fragment in a public final field, so passing anything else is out of the question.

The completion callback is registered after the success listener. Task callbacks on the main thread arrive in the order they are registered, so when I check the list the success listener has already run. I expect it to fill the list synchronously, which still has to be checked. If it did so a little later, the harm would be small, because the list is examined again when the delayed attempt fires, and a filled list is not fetched.

The danger in any repeated fetch is doubling. The success listeners probably append to the fragment's lists, so two overlapping queries for the same list could show every category twice. A rebuilt view can already start a query while an older one is running, so a single boolean would be cleared by whichever finishes first. I count running queries per list instead, and a list counts as missing only when it is empty and its counter is zero. The overlap between two view creations themselves stays as it is; the new attempts simply never add to it.

For timing I use a Handler on the main looper with one Runnable. The delay is 2000 ms shifted left by the number of delayed attempts already made, and MAX_RETRIES is 4, so the waits are 2, 4, 8 and 16 seconds. The bound matters because a collection may truly be empty: without it, a project with no slides would be polled for as long as the screen is open. With it, such a project costs at most four extra slider queries after each start, plus the one made on return.

Listening for connectivity changes would be the other obvious trigger. It reacts faster, but it needs a system callback and a permission that this fragment gives no evidence of, and it does nothing for a query that fails for a reason other than the network. A refresh control would need a layout change outside this class. Timed attempts work with what is here and cover every cause of an empty list.

The lifecycle sets the edges. onStart resets retriesDone and calls loadMissing, which gives the one fetch on return. It also runs right after onViewCreated, but then both counters already reflect the queries just launched, so nothing is sent twice. onStop removes the pending Runnable. A query that finishes while the fragment is stopped still lowers its counter, but scheduleRetry returns early because the lifecycle is below STARTED; the next onStart picks the empty list up.

Take a start with no connection where the category query fails. Under the present lines the toast listener is called once, categories has size 0, and it stays at 0 even if the network returns three seconds later. Under the new lines the same failure calls the toast listener once, categoryLoadsRunning goes from 1 to 0, and an attempt is posted for 2000 ms later. If that one also fails, no toast listener is attached to it, retriesDone is 1, and the next wait is 4000 ms. That third query finds the network and hands its result to a CategoryLoadSuccessListener as the first one would have.

The opposite example shows the quiet path. Say twelve categories and three slides load at the first try. Each completion lowers its counter to zero and calls scheduleRetry, which finds both lists non-empty once both have arrived and posts nothing. If the categories land first, the slides still count as running, so they are not treated as missing either. Going to the background and back then calls loadMissing with both lists filled, and no query is sent, just as today.

Errors need a decision. A toast every few seconds would be worse than the blank screen, so loadCategories takes a showError flag: true from onViewCreated and onStart, false from the Runnable. SliderFailureListener stays attached to every slider attempt, because it probably deals with the slider container, and that has to be right after each outcome. It should be checked that it shows no message of its own; if it does, it would want the same flag.

Both lists share one retry counter and one Runnable. Separate schedules would be more exact but would double the state for little gain. When both queries come back empty a moment apart, the second completion replaces the pending post instead of adding another, and the one attempt covers both lists.

A test should pin the number of queries per collection against a controllable task source: one at launch when data arrives, none extra on stop and start with filled lists, five in total for a list that stays empty while the screen is showing, and one fresh query on the next start. It should also check that nothing is posted after onStop, that an attempt never starts while a query for the same list is running, and that the toast listener receives only the launch and return failures.

@@ -3,17 +3,21 @@
  * filled from Firestore queries on the "quizCategory" and "sliders" collections. The query results
  * go to listener objects built with this fragment, and the lists they read from are the fragment's
  * own categories and sliders fields, which are passed to the adapters. Tapping a category sends
- * that category and its name to the subcategory screen.
+ * that category and its name to the subcategory screen. A list that is still empty once its query
+ * has finished is fetched again a few times while the screen is showing, and on return to it.
  */
 package com.obnevel.quiztest.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +56,22 @@
 
     lateinit var adapter: CategoryAdapter
     lateinit var sliderAdapter: SliderAdapter
+
+    /**
+     * Counters rather than flags, because a rebuilt view can start a query while one from the
+     * previous view is still running.
+     */
+    private var categoryLoadsRunning = 0
+    private var sliderLoadsRunning = 0
+
+    // Delayed attempts made since the last onStart.
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retriesDone++
+        loadMissing(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,10 +98,7 @@
         adapter.notifyDataSetChanged()
 
         // This query runs on every view creation, even when categories were loaded before.
-        val categoriesTask =
-            MyApplication.firestore.collection("quizCategory").get()
-        categoriesTask.addOnSuccessListener(CategoryLoadSuccessListener(this)).addOnFailureListener(
-            ErrorToastListener.instance)
+        loadCategories(true)
 
         sliderAdapter = SliderAdapter(sliders)
 
@@ -99,14 +116,23 @@
         // Only an empty list triggers a fetch; for example, coming back with three slides already
         // held skips the query and shows the container straight away.
         if (sliders.isEmpty()) {
-            val slidersTask =
-                MyApplication.firestore.collection("sliders").get()
-            slidersTask.addOnSuccessListener(SliderLoadSuccessListener(this))
-                .addOnFailureListener(SliderFailureListener(this))
+            loadSliders()
         } else {
             binding.sliderContainer.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesDone = 0
+        // Right after onViewCreated its queries still count as running, so none is sent twice.
+        loadMissing(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     /**
@@ -116,6 +142,56 @@
         val item: CategoryData = categories[position]
         val label: String = item.name
         openSubCategoryScreen(item, label)
+    }
+
+    private fun loadCategories(showError: Boolean) {
+        categoryLoadsRunning++
+        val categoriesTask =
+            MyApplication.firestore.collection("quizCategory").get()
+        categoriesTask.addOnSuccessListener(CategoryLoadSuccessListener(this))
+        if (showError) {
+            categoriesTask.addOnFailureListener(ErrorToastListener.instance)
+        }
+        // Registered last, so the success listener has run before the list is checked.
+        categoriesTask.addOnCompleteListener {
+            categoryLoadsRunning--
+            scheduleRetry()
+        }
+    }
+
+    private fun loadSliders() {
+        sliderLoadsRunning++
+        val slidersTask =
+            MyApplication.firestore.collection("sliders").get()
+        slidersTask.addOnSuccessListener(SliderLoadSuccessListener(this))
+            .addOnFailureListener(SliderFailureListener(this))
+        slidersTask.addOnCompleteListener {
+            sliderLoadsRunning--
+            scheduleRetry()
+        }
+    }
+
+    private fun categoriesMissing() = categories.isEmpty() && categoryLoadsRunning == 0
+
+    private fun slidersMissing() = sliders.isEmpty() && sliderLoadsRunning == 0
+
+    private fun loadMissing(showError: Boolean) {
+        if (categoriesMissing()) {
+            loadCategories(showError)
+        }
+        if (slidersMissing()) {
+            loadSliders()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A query may finish after the screen was left; onStart then takes care of empty lists.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (retriesDone >= MAX_RETRIES) return
+        if (categoriesMissing() || slidersMissing()) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
     }
 
     private fun openSubCategoryScreen(item: CategoryData, label: String) {
@@ -143,4 +219,12 @@
         )
     }
 
+    private companion object {
+        // Bounded, because a collection may really be empty.
+        const val MAX_RETRIES = 4
+
+        // Doubles with every attempt: 2, 4, 8 and 16 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
